When a schema is read, a whiteSpace facet accepts any text as its value, and a facet with no value at all also passes without a word. XML Schema requires the value and allows only preserve, replace and collapse, so a typo such as "colapse" should be reported to the schema author while the facet is being read. Please report both cases the way other attribute problems on this element are reported, and still return the facet, keeping a wrong value as written. Whitespace around a legal keyword is allowed and should not be kept in the stored value.

The branch for the value attribute does one thing: it hands reader.getValue() to facet.setValue. Nothing looks at the text. The fixed attribute just above it does get checked, and a bad one goes to Node2.process with a message that starts with the offending text. So the less important attribute is policed and the one that carries the meaning of the facet is not. Nothing notices either when the attribute never turns up: after the attribute loop the reader goes back to the element, and an empty element is returned straight away.

The set of legal values is tiny and fixed by XML Schema: preserve, replace and collapse, in exactly that spelling. That makes reading time a good moment to check. No base type or other facet is needed to decide whether the word is legal, and the parent that errors are reported against is already at hand. Whether a restriction may loosen the whitespace handling of its base is a different question that needs the base type, and I leave it out.

A later stage that builds the simple type probably compares the stored value with the same keywords. If it also complains about unknown ones, an author could see two messages for one mistake, which should be checked but is tolerable. That likely comparison is also why I want the stored value to be the bare keyword when the attribute is padded. The schema type of this attribute collapses whitespace, so a padded collapse is legal, and a plain string comparison further on would otherwise miss it.

I put the matching in a small private helper that takes the raw text and gives back the keyword, or null if there is none. It trims and compares with equals, so case matters. String.trim removes every character up to the space, which is broader than XML whitespace in principle, but of the characters in that range XML 1.0 permits only tab, line feed, carriage return and space, so for such documents the two agree. An enum would be the other obvious shape, but setValue is given a string today and other code probably reads it back as one, so a type that is converted at once to text buys nothing here.

For a value that does not match, I keep calling setValue with the text as written and then report it. Dropping the value would change what anything downstream receives, and guessing a default such as preserve would hide the mistake behind behaviour the author did not ask for. Returning null would be worse, because one bad attribute would cost the author the whole facet. Reporting and carrying on is also what the fixed branch does.

The missing case needs to know whether the attribute was seen, not whether its value was good. I track that with a local boolean set in the value branch before the keyword is examined. Asking the facet for its value afterwards would depend on what the base class returns when nothing was set, and the flag avoids that question. With the flag, a wrong value produces only the wrong-value message and never a second one claiming that the attribute is absent. The check has to sit after the loop but ahead of the early return for an empty element, because a bare whiteSpace element without content is the most likely form of the mistake.

Take value="colapse". Today setValue receives colapse and no message is produced. Afterwards setValue still receives colapse, and Node2.process gets "colapse is not a valid value for whiteSpace, expected preserve, replace or collapse". Take value=" collapse " with a space on each side. Today the stored text has both spaces; afterwards it is collapse, with no message. An element with only id="a" gives silence now and "value attribute is required for whiteSpace" afterwards.

Some edges follow from this. Collapse with a capital C is reported, since the keywords are case-sensitive. A value of nothing but spaces trims to nothing, matches no keyword and is reported as wrong rather than missing, which is accurate because the attribute is there. An attribute written with a prefix bound to the schema namespace, such as xs:value, does not match the name test, so it is still reported as an invalid attribute; now the required value is reported as missing too. Both statements are true of that element, so I accept two messages there.

Tests should pin down that each of the three keywords is stored unchanged without a report, that a padded keyword is stored bare, and that a misspelt one yields exactly one report and a facet still holding the misspelling. An element without the attribute should yield one report and a non-null facet, both when it is empty and when it contains an annotation. The comment at the top describes how attributes are read, so it should state the new rule as well.

@@ -1,14 +1,20 @@
 /*
  * Parses an XML Schema whiteSpace facet element from a reader into a facet object, reporting
  * problems through Node2.process against the parent rather than throwing. Attributes are read
- * first, then at most one leading annotation child; facetTypeCode identifies this facet kind as
- * 32.
+ * first, then at most one leading annotation child. The value attribute is required and must be
+ * preserve, replace or collapse; a missing or different value is reported, and the facet is
+ * still returned. facetTypeCode identifies this facet kind as 32.
  */
 package lib.shared.core.runtime.port.system.xml;
 
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 public class XmlWhiteSpaceFacet
         extends BaseComparator {
+
+    /**
+     * The only values XML Schema allows for a whiteSpace facet. They are case-sensitive.
+     */
+    private static final String[] KEYWORDS = {"preserve", "replace", "collapse"};
 
     static XmlWhiteSpaceFacet read(XmlReader reader, AnimationRenderer parent) {
         XmlWhiteSpaceFacet facet = new XmlWhiteSpaceFacet();
@@ -18,6 +24,8 @@
             facet.setKind(reader.getLineNumber());
             facet.setPosition(reader.getLinePosition());
             facet.setLabel(reader.getBaseUri());
+            // Set once a value attribute is seen, whether or not its text is legal.
+            boolean hasValue = false;
 
             while (reader.moveToNextAttribute()) {
                 if ("id".equals(reader.getName())) {
@@ -33,7 +41,19 @@
                                     reader.getValue(), " is not a valid value for fixed attribute"), ex[0]);
                         }
                 } else if ("value".equals(reader.getName())) {
-                    facet.setValue(reader.getValue());
+                    hasValue = true;
+                    String keyword = findKeyword(reader.getValue());
+                    if (keyword != null) {
+                        facet.setValue(keyword);
+                    } else {
+                        // The text is kept as written, so the facet still shows what the schema
+                        // says.
+                        facet.setValue(reader.getValue());
+                        Node2.process(parent, app.forms.common.runtime.interop.system.core.StringUtils2.concat(
+                                reader.getValue(),
+                                " is not a valid value for whiteSpace, expected preserve, replace or collapse"),
+                             null);
+                    }
                 } else if (!("".equals(reader.getNamespaceUri())) || "xmlns".equals(reader.getName())) {
                     if (!("http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri()))) SchemaUtils.readUnhandledAttribute(reader, facet);
                     else
@@ -43,6 +63,10 @@
                 } else
                     Node2.process(parent, app.forms.common.runtime.interop.system.core.StringUtils2.concat(reader.getName(),
                            " is not a valid attribute for ", "whiteSpace"), null);
+            }
+            // Checked ahead of the return for an empty element, so that one is covered as well.
+            if (!hasValue) {
+                Node2.process(parent, "value attribute is required for whiteSpace", null);
             }
             // Returns from the attributes to the element so isEmptyElement tests the element
             // itself; an empty element has no content to read.
@@ -79,6 +103,23 @@
         return null;
     }
 
+    /**
+     * Finds the whiteSpace keyword that an attribute value stands for. Whitespace around the
+     * keyword is ignored, as the schema type of the attribute collapses it.
+     *
+     * @param text the attribute value as read
+     * @return the bare keyword, or null if the text is not one of the allowed values
+     */
+    private static String findKeyword(String text) {
+        String trimmed = text.trim();
+        for (String keyword : KEYWORDS) {
+            if (keyword.equals(trimmed)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
     @Override
     final int facetTypeCode() {
         return 32;
